The deferred screen call is hard to check by eye. The constructor takes generic parameter names such as listItem, function2 and i. The invoke method then copies eight of the captured fields into locals, some under different names: tabs for windows, listItem for theme. It reads the other three fields straight off the object. Confirming that the long argument list lines up with WindowScreen's parameters means tracing three sets of names for the same values. I want one name per captured value, used consistently from construction to the call, with no change in what gets passed or in what order.

The class does one thing. It captures the thirteen values WindowScreen needs besides the composer, and on invoke it forwards them together with the composer and two recomputed flag words. The fields already carry meaningful names: theme, group, windows, activeWindow, fullscreenMode, title, navigationIcon, enabled, changeCurrentWindow, changeFullscreenMode, onLayout, changed and changed1.

The awkwardness comes from two layers of aliasing around those fields. The constructor names its parameters listItem, windowGroup, list, window2, str, function2, z, function1, function12, i and i2, so every assignment pairs a field with an unrelated-looking name. Only onLayout and fullscreenMode match.

Inside invoke, eight fields are copied into locals before the call. A reader of the argument list therefore sees listItem, this.group, tabs, this.activeWindow, fullscreenMode, title and so on: a mix of locals, renamed locals and direct field reads. The locals do nothing. Each is read exactly once, in the call, and none is modified in between. The comment above the call asks the reader to check the argument order against WindowScreen's parameters, and the aliases are exactly what makes that check tedious.

I considered going the other way and copying all thirteen fields into locals, so the call reads only locals. That adds lines instead of removing them, and it still leaves a second name for each value. Reading the final fields directly through this is the smallest form. It also puts the captured value's real name at its position in the argument list: theme, group, windows, activeWindow, fullscreenMode, title, navigationIcon, enabled, changeCurrentWindow, changeFullscreenMode, onLayout. That matches the order the comment spells out, so the comment stays true as written.

On the constructor side, I rename the parameters to match the fields they fill, so each assignment reads this.theme = theme and so on. Parameter names are not part of the Java call contract. The existing construction site in WindowComposables passes arguments positionally and already uses the names theme, group, windows, activeWindow and so forth, so it compiles and behaves exactly as before. The parameter types and their order stay untouched.

The two invoke parameters obj and obj2 become composerArg and changedArg, so the cast line states what the first argument is. The second argument is still cast to Integer and unboxed with the result discarded. That keeps the ClassCastException that a non-Integer second argument produces today. The raw Function2 signature with Object parameters stays, since it is what the interface requires.

The flag computation is untouched. changedFlags is still Q.r_2.W(this.changed | 1) and changedFlags1 is still Q.r_2.W(this.changed1). For a captured changed of 4, the first call still receives 5 both before and after the rename, and changed1 still goes through W without the OR. For an instance built with theme T, group G and windows L, the call still receives T, G, L in the first three positions. Before, they arrived as listItem, this.group and tabs; now they arrive as this.theme, this.group and this.windows, which are the same references. The composer is still the cast first argument and still sits twelfth, before the two flag words.

Nothing outside these regions needs to follow. The field names and visibility stay as they are, so anything reading them keeps working. A test for this class would construct it with distinct marker values in every slot, invoke it with a composer and any Integer, and assert that WindowScreen receives each value in its declared position. It should also assert that the first flag word arrives with its lowest bit set. That pins down the argument order the renaming is meant to make easy to read.

@@ -27,34 +27,26 @@
     public final int changed;
     public final int changed1;
 
-    public WindowScreenContent(ListItem listItem, WindowGroup windowGroup, List list, Window2 window2, FullscreenMode fullscreenMode, String str, Function2 function2, boolean z, Function1 function1, Function1 function12, w6.g_2 onLayout, int i, int i2) {
-        this.theme = listItem;
-        this.group = windowGroup;
-        this.windows = list;
-        this.activeWindow = window2;
+    public WindowScreenContent(ListItem theme, WindowGroup group, List windows, Window2 activeWindow, FullscreenMode fullscreenMode, String title, Function2 navigationIcon, boolean enabled, Function1 changeCurrentWindow, Function1 changeFullscreenMode, w6.g_2 onLayout, int changed, int changed1) {
+        this.theme = theme;
+        this.group = group;
+        this.windows = windows;
+        this.activeWindow = activeWindow;
         this.fullscreenMode = fullscreenMode;
-        this.title = str;
-        this.navigationIcon = function2;
-        this.enabled = z;
-        this.changeCurrentWindow = function1;
-        this.changeFullscreenMode = function12;
+        this.title = title;
+        this.navigationIcon = navigationIcon;
+        this.enabled = enabled;
+        this.changeCurrentWindow = changeCurrentWindow;
+        this.changeFullscreenMode = changeFullscreenMode;
         this.onLayout = onLayout;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Q.p_2 composer = (Q.p_2) obj;
-        ((Integer) obj2).intValue();
-        ListItem listItem = this.theme;
-        List tabs = this.windows;
-        FullscreenMode fullscreenMode = this.fullscreenMode;
-        String title = this.title;
-        Function2 navigationIcon = this.navigationIcon;
-        Function1 changeCurrentWindow = this.changeCurrentWindow;
-        Function1 changeFullscreenMode = this.changeFullscreenMode;
-        w6.g_2 onLayout = this.onLayout;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         // The first flag word is ORed with 1 before Q.r_2.W, so its lowest bit is always set on
         // the way in (captured 4 becomes 5); the second word goes through W without the OR.
         int changedFlags = Q.r_2.W(this.changed | 1);
@@ -62,7 +54,7 @@
         // Argument order must match WindowScreen's parameters: theme item, group, windows, active
         // window, mode, title, navigation icon, enabled, the two change callbacks, the layout
         // callback, then composer and both flag words.
-        WindowComposables.WindowScreen(listItem, this.group, tabs, this.activeWindow, fullscreenMode, title, navigationIcon, this.enabled, changeCurrentWindow, changeFullscreenMode, onLayout, composer, changedFlags, changedFlags1);
+        WindowComposables.WindowScreen(this.theme, this.group, this.windows, this.activeWindow, this.fullscreenMode, this.title, this.navigationIcon, this.enabled, this.changeCurrentWindow, this.changeFullscreenMode, this.onLayout, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
